When the coupon list is hidden, the cart always leaves it invisible but still taking up space. The total price, discount and transport views all collapse instead. Callers need an option at construction to collapse the coupon list the same way, so the cart has no empty gap. The current behaviour must stay the default.

For kind 2 the runnable always calls `recyclerView.setVisibility(4)`, which is View.INVISIBLE, so the coupon list keeps its space. The other three branches use 8, View.GONE, and the layout reflows. The comment in the transport branch points out this contrast. Nothing on the object lets a caller choose: the constructor stores only `kind` and `target`. A screen that wants the list gone entirely has to use some other runnable or reach into the view itself.

I want a boolean `collapseCoupons` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current `new CartViewUpdater(kind, target)` compiling and behaving exactly as now. I considered letting the caller pass a raw visibility value for every kind. That would widen the change to all four branches and allow nonsense values, and the only asymmetry in the code is the coupon list. A single flag that only branch 2 reads is narrower, and it matches the way the other views already behave.

Two examples show the difference. With `new CartViewUpdater(2, activity)`, the coupon list gets visibility 4 and alpha 1.0f, both now and afterwards. With `new CartViewUpdater(2, activity, true)`, it gets visibility 8 and alpha 1.0f. The flag is ignored for kinds 0, 1 and 3. For example, `new CartViewUpdater(0, activity, true)` still sets the total price to 8, as before. An unknown kind still throws. The null checks and the ClassCastException for a wrong target are unchanged, because only the argument to the visibility call changes.

The comment above the coupon `setVisibility` and the comment in the transport branch both say the coupon list keeps its space. They need to say that this is only the default, otherwise they become false. A test should pin down three things. Kind 2 through the old constructor gives INVISIBLE. Kind 2 with the flag true gives GONE. In both cases alpha ends at 1.0f.

@@ -29,10 +29,20 @@
      * with ClassCastException only when run executes, not at construction.
      */
     public final Object target;
+    /**
+     * Only read for kind 2: when true the coupon list is hidden with View.GONE so the layout
+     * reflows without it, otherwise it keeps its space with View.INVISIBLE.
+     */
+    public final boolean collapseCoupons;
 
     public CartViewUpdater(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CartViewUpdater(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.collapseCoupons = z;
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +68,9 @@
         } else if (i == 2) {
             RecyclerView recyclerView = (RecyclerView) ((CartActivity) this.target)._$_findCachedViewById(ViewIds.cart_coupons_recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "cart_coupons_recyclerView");
-            // 4 is View.INVISIBLE, so the coupon list still holds its space while hidden.
-            recyclerView.setVisibility(4);
+            // 4 is View.INVISIBLE, so the coupon list still holds its space while hidden, unless
+            // collapseCoupons asks for 8 (View.GONE) so the layout reflows without it.
+            recyclerView.setVisibility(this.collapseCoupons ? 8 : 4);
             RecyclerView recyclerView2 = (RecyclerView) ((CartActivity) this.target)._$_findCachedViewById(ViewIds.cart_coupons_recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "cart_coupons_recyclerView");
             recyclerView2.setAlpha(1.0f);
@@ -67,7 +78,7 @@
             TextView textView3 = (TextView) ((CartActivity) this.target)._$_findCachedViewById(ViewIds.cart_transportCost_textView);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "cart_transportCost_textView");
             // Like the total price, the transport cost collapses with View.GONE instead of keeping
-            // its space as the coupon list does.
+            // its space as the coupon list does by default.
             textView3.setVisibility(8);
             TextView textView4 = (TextView) ((CartActivity) this.target)._$_findCachedViewById(ViewIds.cart_transportCost_textView);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "cart_transportCost_textView");
